The rate prompt appears every time `showRateDialog` is called until the user taps Rate. Apps that call it on each menu visit nag players constantly, and there is no way to ask only after the game has been opened a few times. The code already keeps a usage count in preferences, but that count is reset to 0 on every call before the prompt shows, so it never counts anything. Callers should be able to say how many requests must pass before the prompt appears. Existing two-argument calls must keep showing it every time.

Today `showRateDialog(activity, message)` reads `rated_pref` from the default shared preferences and builds the dialog. If the user has not rated yet, it writes `times_used_pref` as the stored value plus one, commits, then writes 0 and commits again before calling `builder.show()`. If the user has rated, it shows the more-apps dialog instead. The comment above that block admits that `times_used_pref` always holds 0 afterwards. So the counter exists in storage but carries no information, and nothing decides whether the prompt should wait.

The cause is the missing threshold. There is nothing to compare the incremented count against, so the increment is overwritten straight away. The natural fix is to give the counter a job. The method takes a minimum number of requests. It keeps the incremented count while the count is below that minimum and returns without showing anything. Once the minimum is reached, it resets the count to 0 and shows the prompt as it does now. Resetting on show means that after a "Later" the prompt waits another full round of requests before it reappears. That is the usual behaviour of such reminders, and it keeps the existing reset-on-show semantics intact.

I want the existing API untouched. The app's menu activity calls `showRateDialog(this, "Please be so kind and rate the game " + ...)`, and the tests call the two-argument form. Those calls must keep showing the prompt on every unrated call. So I keep the two-argument method and have it delegate to a new three-argument overload with a minimum of 1. With a minimum of 1, the incremented count is always at least 1, so the prompt always shows and the stored count ends at 0. That is exactly the end state the present double commit leaves behind. A caller cannot see any difference.

I considered a separate helper that only counts launches, for example one called from `onCreate`, with the rate method left as it is. That would split one decision across two calls that callers must keep in sync, and the counter key would leak into caller code. Folding the count into the rate call keeps the key private to this class, and the call that shows the prompt is the call that counts.

The three-argument overload rejects a minimum below 1 with an `IllegalArgumentException`. A value of 0 or less has no sensible meaning. Quietly clamping it to 1 would hide a caller mistake. Its own javadoc says what the parameter means. The class header comment also gets a sentence noting that the prompt can be held back, because it currently describes the prompt as shown whenever requested.

The preference key strings are now used in several places, and the count key appears three times in the new block. I pull `rated_pref` and `times_used_pref` into private constants with the same values, so a typo cannot split the count across two keys. The stored names do not change, so saved data from earlier installs reads exactly as before. The rated check and the Rate button's `putBoolean` use the constant too.

The counting block sits inside the existing `if (!rated)` branch. A user who has already rated still goes straight to `showMoreAppsDialog`, and their count is neither read nor written. That matches today, where the rated path never touches `times_used_pref`. The comment on that block is now false, so I rewrite it: the count holds the requests since the prompt last appeared, and it returns to 0 whenever the prompt is shown.

One behavioural point matters for callers of the new overload. When the threshold is not yet reached, the method returns without showing anything and without finishing the activity. The Rate and Later buttons are what call `activity.finish()`, and no dialog means no button. A caller that relies on the dialog closing its screen must treat "nothing happened" as a possible outcome. That is inherent in holding the prompt back, and it cannot affect the two-argument callers because their threshold is always met.

The builder is still created before the check, so a held-back call does some throwaway work. I leave it that way rather than restructure the method. Building an `AlertDialog.Builder` without showing it is cheap and has no side effects, and keeping the existing shape keeps the change focused on the counter.

Edge cases. The stored count on existing installs is 0 because of the old reset, so the first threshold starts cleanly. If a caller switches from a high minimum to a lower one, a stored count at or above the new minimum shows the prompt on the next call, which is the reasonable reading. The count is an `int` and resets at most every `minLaunches` calls, so overflow is not a concern for any realistic threshold.

Two examples. With `showRateDialog(activity, "Please rate")` on an unrated install holding count 0: today it stores 1, then 0, and shows the dialog. After the change, it computes 1, which is not below 1, stores 0 and shows the dialog. Same result. With `showRateDialog(activity, "Please rate", 3)` from count 0: the first call stores 1 and returns, the second stores 2 and returns, and the third computes 3, stores 0 and shows the dialog. After "Later", the count is again 0, so calls four and five are silent and call six prompts again.

A test should pin down four things. The two-argument form shows the dialog on the first unrated call and leaves `times_used_pref` at 0. With a minimum of 3, the first two calls show nothing and leave the count at 1 and then 2, and the third shows the dialog and resets it. A minimum of 0 throws. A rated install should still get the more-apps dialog regardless of the minimum, with the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for rating and cross-promotion screens: they open the more-apps list, show
  * MoreAppsDialog, or show a rate prompt whose outcome is remembered in the default shared
- * preferences.
+ * preferences. The rate prompt can be held back until it has been requested a given number of
+ * times since it last appeared.
  */
 package com.ixnotro;
 
@@ -19,6 +20,12 @@
 	private AppRater() {
 
 	}
+
+	/** Preference key that records that the user chose to rate the app. */
+	private static final String KEY_RATED = "rated_pref";
+
+	/** Preference key that counts rate requests since the prompt was last shown. */
+	private static final String KEY_TIMES_USED = "times_used_pref";
 
 	/**
 	 * Opens the more apps list
@@ -50,13 +57,30 @@
 	 */
 	public static void showRateDialog(final Activity activity,
 			final String message) {
+		showRateDialog(activity, message, 1);
+	}
+
+	/**
+	 * Shows rate dialog once it has been requested at least minLaunches times
+	 * since it last appeared; earlier requests only count and show nothing
+	 * 
+	 * @param activity
+	 * @param message
+	 * @param minLaunches
+	 *            number of requests needed before the prompt appears, at least 1
+	 */
+	public static void showRateDialog(final Activity activity,
+			final String message, final int minLaunches) {
+		if (minLaunches < 1) {
+			throw new IllegalArgumentException("minLaunches must be at least 1");
+		}
 		// Default preferences, so rated_pref is shared by the whole app and not tied to an ad key.
 		final SharedPreferences shared = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 		final SharedPreferences.Editor editor = shared.edit();
 
 		// Rated check
-		final boolean rated = shared.getBoolean("rated_pref", false);
+		final boolean rated = shared.getBoolean(KEY_RATED, false);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setIcon(android.R.drawable.btn_star);
@@ -67,7 +91,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// Marked rated before the store is opened, so later calls show the
 						// more-apps dialog even if the store link fails.
-						editor.putBoolean("rated_pref", true);
+						editor.putBoolean(KEY_RATED, true);
 						editor.commit();
 
 						try {
@@ -92,11 +116,16 @@
 				});
 
 		if (!rated) {
-			// The count is written incremented and then set to 0 before the prompt shows, so
-			// times_used_pref holds 0 afterwards.
-			editor.putInt("times_used_pref", shared.getInt("times_used_pref", 0) + 1);
-			editor.commit();
-			editor.putInt("times_used_pref", 0);
+			// times_used_pref counts requests since the prompt last appeared. Below minLaunches
+			// the new count is stored and nothing is shown; otherwise it returns to 0 and the
+			// prompt shows, so the next prompt again waits for minLaunches requests.
+			final int timesUsed = shared.getInt(KEY_TIMES_USED, 0) + 1;
+			if (timesUsed < minLaunches) {
+				editor.putInt(KEY_TIMES_USED, timesUsed);
+				editor.commit();
+				return;
+			}
+			editor.putInt(KEY_TIMES_USED, 0);
 			editor.commit();
 			builder.show();
 		} else {
